PodcastMiniPlayerView stops following the cast player for good the first time it leaves a window. If the same view is put back into a window, cast state changes no longer reach its play button, so during casting the button can show the wrong icon and send the wrong request. A view that is built but never shown also stays subscribed. The view should follow the cast player whenever it is in a window, and only then, however it was constructed. The setup now exists in three copies and should exist once, with all three constructors still available.

The cast subscription in PodcastMiniPlayerView has an unbalanced lifetime. Each constructor creates a DisposableObserver, adds it to castDisposables and passes it to ChromeCastPlayer.getInstance().subscribeToUpdates. onDetachedFromWindow then calls castDisposables.clear(), which disposes that observer. Construction happens once per view, but a view can leave a window and enter one again several times, and nothing in the constructors runs again when it does.

The consequence shows up while casting. The header comment says that whichever source matches the cast manager's isActive check sets isPlaying and the button icon, while the other source ignores its events. After a detach and a second attach, an active cast session therefore leaves the button with no source at all: track states are ignored because casting is active, and cast states have no observer. The icon and isPlaying keep whatever value they had before the detach.

A concrete sequence makes this clear. The view is built with cast enabled, attached, detached and attached again, with isPlaying false throughout. The cast player then reports MediaStatus.PLAYER_STATE_PLAYING while the cast manager is active. Under the present code the observer is already disposed, so isPlaying stays false and the play arrow stays on screen. A press on play_state_btn takes the else branch and requests Play or Resume, although the user wants Pause.

With the subscription made on attach, the second attach creates a new observer and subscribes it. The same PLAYER_STATE_PLAYING value passes the isActive check, sets isPlaying to true and shows R.drawable.ic_pause_black. The next press then takes the first branch and requests TrackState.Action.Pause. On the first attach the observer does exactly the same work as today, because its body does not need to change.

The opposite end of the lifetime is wrong too. A view that is constructed but never attached subscribes at once, and onDetachedFromWindow never runs for it. The cast player outlives the view, as the comment in onDetachedFromWindow says, so that subscription has no point at which it ends. Starting it in onAttachedToWindow gives every subscription a matching detach, and a view that never reaches a window holds none.

I considered subscribing again in bind, since bind already renews the track subscription. That ties the cast subscription to the wrong event. The comment on castDisposables says that it lasts across bind and close, and a host may put the view back into a window without binding a new episode. The window callbacks are the right pair, because the class already uses one of them to end the subscription.

castDisposables can stay a single val. CompositeDisposable.clear() disposes its contents but leaves the container usable, whereas dispose() would make it dispose anything added afterwards straight away. The present choice of clear() is therefore exactly what a second attach needs. This detail becomes load-bearing, so I want the comments on the field and in onDetachedFromWindow to say so; otherwise someone could later swap in dispose() and quietly bring the problem back.

The second part of the work is the triplication. The same inflate call, the same two click listeners and the same cast observer stand in all three constructors, and only the comments differ. Moving the subscription in three places would keep three copies in step for no benefit. One shared setup also guarantees that the view behaves the same whether it is built in code or inflated from XML, which the class comment already promises.

An init block suits this better than a chain of this(...) calls. Delegating the one-argument and two-argument constructors to the three-argument one would need a default style value, and passing one explicitly can differ from the superclass constructor that is called today. With an init block, each secondary constructor still calls its own super constructor, and Kotlin then runs the property initializers and init in textual order. The fields stand above the block, so they are initialized before the setup runs.

Inside init there is no constructor parameter called context, so the name resolves to the view's own context property. That is the Context the constructor has just passed to super, so inflate receives the same object as before. onAttachedToWindow uses the same property for ChromeCastHelper.isCastEnabled. The inflation still has to come first in the block, because the synthetic accessors for close_btn and play_state_btn look up child views that only exist afterwards.

One consequence of the new timing is that the cast-enabled check runs on every attach instead of once at construction. If its answer changes between two attaches, the view follows the newer answer, which seems right to me. With cast disabled nothing is subscribed, as today, and only the track observer drives the button. The framework pairs attach and detach, so two attaches cannot follow each other without a clear between them, and castDisposables holds at most one observer.

Another consequence is that cast states emitted between construction and the first attach no longer reach the view, nor do those emitted while it is detached. Whether the view catches up immediately on attach depends on whether subscribeToUpdates replays the latest state to a new observer, and that still has to be checked. If it does not, the icon corrects itself at the next cast state. That is still better than today, where it never does so after a detach.

For callers nothing changes in the source. PodcastListFragment calls setListener and bind on its mMiniPodcastPlayer field, and the field is found by view id, so the view is probably inflated from a layout through the two-argument constructor. All three constructor signatures remain public with the same parameter types, which keeps both inflation and direct construction working. The click listeners are installed during construction as before, so they are ready before any attach.

A test should pin down the lifetime first. With cast enabled and the manager active, it attaches, detaches and attaches the view, emits PLAYER_STATE_PLAYING and expects the pause icon and a Pause request on the next press. It should also check that a view that is built but never attached has no observer, that a detached view ignores a cast state, and that one emission after several attach cycles is handled once. Running the first case through each of the three constructors covers the shared setup.

@@ -2,7 +2,7 @@
  * Shows a compact player for one podcast episode and forwards its buttons and seek bar to
  * TrackManager as track change requests. It follows two sources. Track states come from
  * TrackManager through a subscription that each bind replaces. Cast player states come through a
- * subscription made at construction that ends on detach. Whichever source matches the cast
+ * subscription that starts on each attach and ends on detach. Whichever source matches the cast
  * manager's isActive check sets isPlaying and the button icon, and the other source ignores its
  * events. Progress arrives as EventBus UpdateEvents only between bind and close, because bind
  * registers the view and close unregisters it.
@@ -38,7 +38,7 @@
 import timber.log.Timber
 
 /**
- * The three constructors repeat the same setup, so the view behaves the same whether it is built
+ * The three constructors share one init block, so the view behaves the same whether it is built
  * in code or inflated from XML with or without a style.
  */
 class PodcastMiniPlayerView : RelativeLayout {
@@ -63,12 +63,18 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * The cast subscription made at construction. It lasts as long as the view is in a window,
-     * across bind and close.
+     * The cast subscription made on attach. It lasts as long as the view is in a window, across
+     * bind and close. Detach only clears this container, so the next attach can fill it again.
      */
     private val castDisposables = CompositeDisposable()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         // The layout is inflated first because the synthetic accessors below look up its child
         // views.
         inflate(context, R.layout.view_podcast_mini_player, this)
@@ -91,6 +97,12 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detach ends the cast subscription, so every attach makes a new one. A view that returns
+        // to a window then follows the cast player again.
         // With cast disabled there is no cast subscription, and only the track observer in bind
         // drives the button.
         if (ChromeCastHelper.isCastEnabled(context)) {
@@ -132,114 +144,9 @@
         }
     }
 
-    /**
-     * This constructor is the one used when the view is inflated from XML attributes, and its
-     * setup matches the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_podcast_mini_player, this)
-        close_btn.setOnClickListener { close(TrackState.createAction(playAction, TrackState.Action.Stop)) }
-        play_state_btn.setOnClickListener {
-            if (isPlaying) {
-                TrackManager.getInstance()
-                        .requestTrackChange(TrackState.createAction(playAction, TrackState.Action.Pause))
-            } else {
-                if (TrackManager.getInstance().current.mUpdate === TrackState.Update.Idle) {
-                    TrackManager.getInstance()
-                            .requestTrackChange(TrackState.createAction(playAction, TrackState.Action.Play))
-                } else {
-                    TrackManager.getInstance()
-                            .requestTrackChange(TrackState.createAction(playAction, TrackState.Action.Resume))
-                }
-            }
-        }
-        if (ChromeCastHelper.isCastEnabled(context)) {
-            val chromeCastDisposable = object : DisposableObserver<Int>() {
-                public override fun onNext(chromeCastState: Int) {
-                    if (!ChromeCastPlayer.getInstance().chromeCastManager.isActive()) {
-                        return
-                    }
-                    Timber.d("chromeCastStateChange onNext: " + chromeCastState)
-
-                    when (chromeCastState) {
-                        MediaStatus.PLAYER_STATE_PLAYING -> {
-                            isPlaying = true
-                            play_state_btn.setImageResource(R.drawable.ic_pause_black)
-                        }
-                        else -> {
-                            isPlaying = false
-                            play_state_btn.setImageResource(R.drawable.ic_play_arrow_black)
-                        }
-                    }
-                    progress_tv.visibility = View.INVISIBLE
-                    track_prg_bar?.isEnabled = false
-
-                }
-
-                public override fun onError(e: Throwable) {}
-
-                public override fun onComplete() {}
-            }
-            castDisposables.add(chromeCastDisposable)
-            ChromeCastPlayer.getInstance().subscribeToUpdates(chromeCastDisposable)
-        }
-    }
-
-    /**
-     * This constructor is used with an explicit default style, and its setup matches the other
-     * two.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.view_podcast_mini_player, this)
-        close_btn.setOnClickListener { close(TrackState.createAction(playAction, TrackState.Action.Stop)) }
-        play_state_btn.setOnClickListener {
-            if (isPlaying) {
-                TrackManager.getInstance()
-                        .requestTrackChange(TrackState.createAction(playAction, TrackState.Action.Pause))
-            } else {
-                if (TrackManager.getInstance().current.mUpdate === TrackState.Update.Idle) {
-                    TrackManager.getInstance()
-                            .requestTrackChange(TrackState.createAction(playAction, TrackState.Action.Play))
-                } else {
-                    TrackManager.getInstance()
-                            .requestTrackChange(TrackState.createAction(playAction, TrackState.Action.Resume))
-                }
-            }
-        }
-        if (ChromeCastHelper.isCastEnabled(context)) {
-            val chromeCastDisposable = object : DisposableObserver<Int>() {
-                public override fun onNext(chromeCastState: Int) {
-                    if (!ChromeCastPlayer.getInstance().chromeCastManager.isActive()) {
-                        return
-                    }
-                    Timber.d("chromeCastStateChange onNext: " + chromeCastState)
-
-                    when (chromeCastState) {
-                        MediaStatus.PLAYER_STATE_PLAYING -> {
-                            isPlaying = true
-                            play_state_btn.setImageResource(R.drawable.ic_pause_black)
-                        }
-                        else -> {
-                            isPlaying = false
-                            play_state_btn.setImageResource(R.drawable.ic_play_arrow_black)
-                        }
-                    }
-                    progress_tv.visibility = View.INVISIBLE
-                    track_prg_bar?.isEnabled = false
-
-                }
-
-                public override fun onError(e: Throwable) {}
-
-                public override fun onComplete() {}
-            }
-            castDisposables.add(chromeCastDisposable)
-            ChromeCastPlayer.getInstance().subscribeToUpdates(chromeCastDisposable)
-        }
-    }
-
     override fun onDetachedFromWindow() {
-        // The cast player outlives this view, so the view stops following it once it is gone.
+        // The cast player outlives this view, so the view stops following it while out of a window.
+        // clear, unlike dispose, leaves castDisposables usable for the next attach.
         castDisposables.clear()
         super.onDetachedFromWindow()
     }
